Setters on AlertDialogFragment only store their values, and the layout is filled once when the view is created. A caller holding a reference to an open alert cannot change its title, message, custom content, buttons or toolbar mode; the call is accepted and nothing on screen moves. Make those setters take effect on a dialog that is already shown. An empty button title should remove that button, null content should bring the message back, and the host's action bar must still be released on close. Values set before showing must behave as now.

The setters in this class are plain field writes. setTitle assigns mTitle, setMessage assigns mMessage, setContentView assigns mView, and the button and toolbar setters do the same with their own fields. onCreateView is the place where those fields meet the layout, and the comment at the top of the file says so outright: later changes do not reach a view already shown. Nothing warns the caller at the call itself, so an update to an open alert is silently lost.

That matters because callers do keep the fragment around. LoginActivity and RequestBankOtpDialogFragment each hold an AlertDialogFragment in a field, and the natural thing to do with such a reference is to move the same alert from one message to the next. Today the only way to get there is to dismiss it and build another. I don't know that either of them tries an in-place update, but the API invites it.

The cause is structural: the code that applies a value is tied to the code that finds the views. The title container, the title text, the content container and the three buttons are local values of onCreateView, so no setter can reach them. I turn them into fields and split the filling into bindHeader, bindContent, bindMessage and bindButtons. onCreateView looks the views up and runs these, and each setter runs the one that matches its value while the view exists.

One alternative is a single public refresh call that the caller makes after changing things. I don't like it, because forgetting it leaves exactly the silent loss we have now. Another is to have every setter rebind everything, but then a message change would take custom content out of its container and put it back for no reason. One bind function per concern keeps each update small and keeps the setter signatures as they are.

The setters need to know whether there is a view to update. Fragment's own view property is still null while a subclass continues its onCreateView after calling super, and AlertErrorDialogFragment and AlertImageDialogFragment both override that method and call super. So I keep a flag, mViewBound, that turns true at the end of the base onCreateView and false at the start of onDestroyView. Before that point a setter only stores its value, as now, and creation picks it up.

The header is the delicate part. In toolbar mode the present code calls setSupportActionBar with the dialog's toolbar and then reads supportActionBar back to set the title. Repeating that on every title change would create the bar again each time. I keep the ActionBar in mActionBar when it is first taken and reuse it. A later title then goes to the bar this dialog obtained, even if the host has since been given another one.

Release has to follow what was actually taken. onDestroyView now decides by asking whether mTitle is non-empty and mToolbar is set, which is a question about current values. Once the title can change while the dialog is open, an alert opened with title "Info" in toolbar mode and then given an empty title would fail that test and leave its toolbar bound to the activity. With mActionBar non-null as the condition, the bar is let go exactly when it is held, and clearing the title releases it at once through bindHeader.

Take that dialog with the title "Info" and setToolbar(true) and call setTitle("Done") while it is open. Under the present lines mTitle becomes "Done" and the bar still reads "Info". Under the new lines bindHeader finds mActionBar already set, leaves the activity's bar alone, and sets the title "Done" on it. If setTitle("") follows, the toolbar goes to GONE and the activity's support action bar is cleared.

Turning toolbar mode on late works by the same route. A dialog opened with "Info" and no toolbar has its toolbar GONE and its title row visible. After setToolbar(true), bindHeader takes the bar, makes the toolbar VISIBLE and hides the title row. I have to set VISIBLE explicitly, because the earlier pass set GONE and the present code never puts it back. The requirement that the host be a BaseActivity stays, since taking the bar still goes through baseActivity!!.

Content needs a way back. With custom content, removeAllViews empties the container, which most likely includes the message text, so a later setContentView(null) would have nothing to restore. I therefore record the container's inflated children in mDefaultContent and look up the message text before any replacement. bindContent puts either the custom view or those children in, and bindMessage writes mMessage only when mView is null. A message set while custom content is showing is stored and appears when the content is cleared.

Passing the same content view again is safe, because the container is emptied before the view is added. A view that still sits in some other parent makes addView throw, which is what happens at creation too, so the rule for callers is the same in both cases. On first creation I skip bindContent when there is no custom view, so the inflated children are not taken out and put back needlessly.

For the buttons, bindButtons starts by setting all three to GONE and the count to zero, and then the titled ones are shown and counted. Take a dialog with positive "Save" and negative "Cancel": the count is 2. After setNegativeButton("", null) the present code only changes fields and both buttons stay. Under the new code the negative one stays GONE, the count comes out at 1, and separatorSet runs on that number. The untitled buttons most likely start as GONE in the layout already, so the first showing should look the same.

Two things change for callers beyond the updates themselves. A setter on an open dialog now touches views, so it belongs on the main thread, and I say so in the file comment. Also, setToolbar on an open dialog whose host is not a BaseActivity now throws at that call if a title is set, where before it did nothing until the next view creation. I think failing there is right, as it is the same requirement creation already has. The stored cancelable flag is still applied in onCreateView, just ahead of marking the view as bound.

A test should show a dialog, call each setter afterwards and check the views: title text in the row, title on the action bar, message text, content swapped in and back out with null, and a button appearing and disappearing with the separator following. The most valuable case opens in toolbar mode, clears the title, and checks that supportActionBar on the host is null both then and after dismissal. One more case should set everything before showing and confirm that the result matches today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable alert as a dialog fragment. Callers set a title, a message or custom
  * content, up to three buttons, toolbar mode and cancel behaviour, usually through the nested
- * Builder. These values sit in fields until onCreateView reads them to fill the inflated layout,
- * so they must be set before the view is created; later changes don't reach a view already shown.
- * onCreateView counts the visible buttons so separatorSet can show the action row and separator,
+ * Builder. These values sit in fields. onCreateView fills the inflated layout from them through
+ * the bind functions, and a setter called while the view exists runs the matching bind function
+ * again, so later changes reach a dialog already shown. Such calls must come from the main thread.
+ * bindButtons counts the visible buttons so separatorSet can show the action row and separator,
  * and onResume sizes the window to a share of the screen width. onAttach and onDetach hold the
  * host activity that toolbar mode needs.
  */
@@ -36,6 +37,29 @@
 
     private lateinit var mSpTwo: View
     private lateinit var mActionbarContainer: View
+    private lateinit var mTitleContainer: View
+    private lateinit var mTitleText: TextView
+    private lateinit var mContentContainer: LinearLayout
+    private lateinit var mMessageText: TextView
+    private lateinit var mPositiveButton: AppCompatButton
+    private lateinit var mNegativeButton: AppCompatButton
+    private lateinit var mNeutralButton: AppCompatButton
+
+    /**
+     * Children the content container was inflated with. They are put back when custom content is
+     * cleared.
+     */
+    private var mDefaultContent: List<View> = emptyList()
+
+    /**
+     * The host's support action bar while the dialog's toolbar serves as it, otherwise null.
+     */
+    private var mActionBar: ActionBar? = null
+
+    /**
+     * True from the end of onCreateView until onDestroyView. Setters update the views only then.
+     */
+    private var mViewBound: Boolean = false
 
     private var mBackButton: Boolean = false
     private var mToolbar: Boolean = false
@@ -49,7 +73,7 @@
      */
     private var mCloseAfterClick: Boolean = false
     /**
-     * Number of buttons made visible during the last onCreateView. It is reset there before
+     * Number of buttons made visible by the last bindButtons run. It is reset there before
      * counting and read only by separatorSet.
      */
     private var mBtnCount: Int = 0
@@ -92,41 +116,55 @@
         toolbar = rootView.findViewById<View>(R.id.toolbar) as Toolbar?
         mSpTwo = rootView.findViewById(R.id.view_sp_two)
 
-        val mTitleContainer = rootView.findViewById<View>(R.id.view_title_container)
-        val mTitleText = rootView.findViewById<TextView>(R.id.text_title)
+        mTitleContainer = rootView.findViewById(R.id.view_title_container)
+        mTitleText = rootView.findViewById(R.id.text_title)
         mActionbarContainer = rootView.findViewById(R.id.view_action_container)
 
-        val mPositiveButton = rootView.findViewById<View>(R.id.btn_positive) as AppCompatButton
-        val mNegativeButton = rootView.findViewById<View>(R.id.btn_negative) as AppCompatButton
-        val mNeutralButton = rootView.findViewById<View>(R.id.btn_neutral) as AppCompatButton
-
+        // The message text and the inflated children are recorded before custom content can take
+        // them out of the container.
+        mContentContainer = rootView.findViewById(R.id.view_container_hotel)
+        mMessageText = rootView.findViewById(R.id.text_message)
+        mDefaultContent = (0 until mContentContainer.childCount).map { mContentContainer.getChildAt(it) }
+
+        mPositiveButton = rootView.findViewById(R.id.btn_positive)
+        mNegativeButton = rootView.findViewById(R.id.btn_negative)
+        mNeutralButton = rootView.findViewById(R.id.btn_neutral)
+
+        bindHeader()
+        if (mView != null)
+            bindContent()
+        bindMessage()
+        bindButtons()
+
+        // Re-applies the stored flag to the fragment on each view creation.
+        super.setCancelable(mCancelable)
+        mViewBound = true
+
+        return rootView
+    }
+
+    /**
+     * Shows the title on the toolbar, in the title row or not at all, depending on mTitle and
+     * mToolbar.
+     */
+    private fun bindHeader() {
         if (toolbar != null) {
             // Toolbar mode needs both a non-empty title and a prior setToolbar call. It also needs
             // the fragment to be attached to a BaseActivity, because baseActivity!! throws when it
             // is null.
             if (mTitle.isNotEmpty() && mToolbar) {
-                // The dialog's toolbar becomes the activity's support action bar, so the title and
-                // the up arrow are set through the ActionBar API.
-                baseActivity!!.setSupportActionBar(toolbar)
-
-                val actionBar: ActionBar = baseActivity!!.supportActionBar!!
+                // The bar is taken once and kept, so later calls only update its title and arrow.
+                val actionBar: ActionBar = mActionBar ?: takeActionBar()
 
                 actionBar.setDisplayHomeAsUpEnabled(mBackButton)
                 actionBar.setDisplayShowHomeEnabled(mBackButton)
-
-                toolbar?.let { tb ->
-                    tb.setNavigationOnClickListener {
-                        // A navigation click acts like a cancel: the cancel listener gets null as
-                        // its DialogInterface, and the dialog is then dismissed.
-                        mOnCancelListener?.onCancel(null)
-                        dismiss()
-                    }
-                }
-
-                baseActivity!!.supportActionBar!!.setTitle(mTitle)
-
+                actionBar.setTitle(mTitle)
+
+                toolbar?.visibility = View.VISIBLE
             } else {
-                toolbar?.let { tb -> tb.visibility = View.GONE }
+                // The title may have been cleared while the toolbar was in use.
+                releaseActionBar()
+                toolbar?.visibility = View.GONE
             }
         }
 
@@ -140,17 +178,61 @@
         } else {
             mTitleContainer.visibility = View.GONE
         }
-
-        val mContentContainer = rootView.findViewById<LinearLayout>(R.id.view_container_hotel)
+    }
+
+    /**
+     * Makes the dialog's toolbar the activity's support action bar, so the title and the up arrow
+     * are set through the ActionBar API.
+     */
+    private fun takeActionBar(): ActionBar {
+        baseActivity!!.setSupportActionBar(toolbar)
+        val actionBar: ActionBar = baseActivity!!.supportActionBar!!
+
+        toolbar?.setNavigationOnClickListener {
+            // A navigation click acts like a cancel: the cancel listener gets null as its
+            // DialogInterface, and the dialog is then dismissed.
+            mOnCancelListener?.onCancel(null)
+            dismiss()
+        }
+
+        mActionBar = actionBar
+        return actionBar
+    }
+
+    /**
+     * Gives the support action bar back, if this dialog holds it.
+     */
+    private fun releaseActionBar() {
+        if (mActionBar != null) {
+            baseActivity?.setSupportActionBar(null)
+            mActionBar = null
+        }
+    }
+
+    /**
+     * Fills the content container with the custom content, or with its inflated children when
+     * there is none.
+     */
+    private fun bindContent() {
+        mContentContainer.removeAllViews()
         if (mView != null) {
-            mContentContainer.removeAllViews()
             mContentContainer.addView(mView)
         } else {
-            rootView.findViewById<TextView>(R.id.text_message).text = mMessage
-        }
-
-        // onCreateView can run again on the same instance, so the count starts from zero each time
-        // rather than adding to the last run.
+            mDefaultContent.forEach { mContentContainer.addView(it) }
+        }
+    }
+
+    private fun bindMessage() {
+        if (mView == null)
+            mMessageText.text = mMessage
+    }
+
+    private fun bindButtons() {
+        // This can run many times on the same view, so every button starts hidden and the count
+        // starts from zero rather than adding to the last run.
+        mPositiveButton.visibility = View.GONE
+        mNegativeButton.visibility = View.GONE
+        mNeutralButton.visibility = View.GONE
         mBtnCount = 0
 
         // An empty title skips this button entirely: it gets no text, no click handler and no
@@ -206,11 +288,7 @@
             mBtnCount++
         }
 
-        // Re-applies the stored flag to the fragment on each view creation.
-        super.setCancelable(mCancelable)
         separatorSet()
-
-        return rootView
     }
 
     /**
@@ -231,9 +309,10 @@
     }
 
     override fun onDestroyView() {
-        // The host's theme has no action bar, so the toolbar taken in onCreateView is let go
+        mViewBound = false
+        // The host's theme has no action bar, so the toolbar taken in bindHeader is let go
         // rather than kept bound after the dialog's view is gone.
-        if (mTitle.isNotEmpty() && mToolbar) baseActivity?.setSupportActionBar(null)
+        releaseActionBar()
         super.onDestroyView()
     }
 
@@ -290,19 +369,32 @@
 
     fun setTitle(title: String) {
         mTitle = title
+        if (mViewBound)
+            bindHeader()
     }
 
     fun setMessage(message: String) {
         mMessage = message
-    }
-
+        if (mViewBound)
+            bindMessage()
+    }
+
+    /**
+     * Replaces the message with the given view, or brings the message back when it is null.
+     */
     fun setContentView(view: View?) {
         mView = view
+        if (mViewBound) {
+            bindContent()
+            bindMessage()
+        }
     }
 
     fun setPositiveButton(positiveButtonTitle: String, positiveButtonClickListener: View.OnClickListener?) {
         mPositiveButtonTitle = positiveButtonTitle
         mPositiveButtonClickListener = positiveButtonClickListener
+        if (mViewBound)
+            bindButtons()
     }
 
     fun setPositiveButton(positiveButtonTitle: Int, positiveButtonClickListener: View.OnClickListener?) {
@@ -314,6 +406,8 @@
     fun setNegativeButton(negativeButtonTitle: String,  negativeButtonClickListener: View.OnClickListener?) {
         mNegativeButtonTitle = negativeButtonTitle
         mNegativeButtonClickListener = negativeButtonClickListener
+        if (mViewBound)
+            bindButtons()
     }
 
     fun setNegativeButton(negativeButtonTitle: Int , negativeButtonClickListener: View.OnClickListener?) {
@@ -323,6 +417,8 @@
     fun setNeutralButton(neutralButtonTitle: String, neutralButtonClickListener: View.OnClickListener?) {
         mNeutralButtonTitle = neutralButtonTitle
         mNeutralButtonClickListener = neutralButtonClickListener
+        if (mViewBound)
+            bindButtons()
     }
 
     fun setNeutralButton(neutralButtonTitle: Int, neutralButtonClickListener: View.OnClickListener?) {
@@ -333,6 +429,8 @@
         // Turns toolbar mode on for good, since no setter clears mToolbar.
         mToolbar = true
         mBackButton = backButton
+        if (mViewBound)
+            bindHeader()
     }
 
     fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
